The red eye house invasion is meant to target the player's own bed, but today it does not always do so. When a player has no respawn point, or their respawn point is in another dimension, it checks the world spawn coordinates instead. For any entity that is not a server-side player it checks 0, 0, 0. A bed placed at either spot can start an invasion that has nothing to do with the triggering player.

The invasion should only start from a server-side player's own respawn point in the dimension they are in now. In every other case it should do nothing.

The method works out one position and uses it in four places: the block-state lookup, the 128 box, the 16 box and the call to RedEyeSpawnNearbyProcedure. Each use repeats the same three nested ternaries, one for each axis.

Each ternary has three outcomes:
- a ServerPlayer on a non-client level whose respawn dimension (m_8963_) equals their current level's key and whose respawn position (m_8961_) is non-null gives that position;
- any other ServerPlayer gives the level data spawn coordinates (m_6789_, m_6527_, m_6526_);
- anything else gives 0.0 or 0d.

Only the first outcome is a bed the player owns. The other two are fallbacks that the bed-tag test then runs against.

That causes two real problems. A ServerPlayer without a bed checks whatever block sits at the world spawn. If a bed was placed there, maybe by someone else, the invasion starts around spawn for every bedless player. A player standing in another dimension also falls back to spawn coordinates, so the check runs against a spot in the level they are in that has no link to their bed. The 0, 0, 0 outcome is the same problem for non-player entities. The feature is called a house invasion, so the only sensible anchor is the player's own respawn point in the level being queried.

Adding another condition to each ternary would make things worse: every axis of every use would grow, and the three copies of each axis would have to stay in step by hand. I will restructure the method instead. The current checks (instanceof ServerPlayer, not a client level, respawn dimension equal to the current level key, respawn position non-null) become one early-return guard that uses a negated pattern match. After that guard, _plr is in scope. After the guard, m_8961_ is read once into bedPos, and the three coordinates go into locals. The bed test, both box queries and the spawn call all use those locals.

The condition then fits on three short lines. The comparisons are unchanged: a non-empty result for the 128 box and an empty result for the 16 box. So for a player who qualifies, the spawn decision is exactly the same as today.

Take a ServerPlayer in the overworld with a bed respawn point at (100, 64, -20), and another player 40 blocks away. Today the first ternary branch gives (100, 64, -20). The block there is a bed, the 128 box holds that player and the 16 box is empty, so RedEyeSpawnNearbyProcedure runs with 100.0, 64.0, -20.0. After the change the guard passes, bedX, bedY and bedZ are the same three values, and the same call happens.

Now take a ServerPlayer with no respawn point, in a world whose spawn is at (0, 70, 0) with a bed placed there. Today the ternaries fall back to (0, 70, 0), find the bed, and can spawn a red eye next to spawn. After the change m_8961_ is null and the method returns before any block or entity query. A non-player entity behaves the same way: today it looks up 0, 0, 0, and afterwards it returns at once.

Edge cases. The null-entity return stays in front of everything, so the pattern match never sees null. A respawn point that is a non-bed block, such as an anchor, still passes the guard but fails the beds tag test, just as it does now. Client-side levels are rejected by the guard, where today they fall through to the 0.0 branch.

The only caller I know of hands this method to pick() in ScheduledEventsProcedure. The signature does not change. An early return has the same effect there as a failed condition did before: no spawn. The unused x, y and z parameters stay as they are.

Three comments need updating. The file header says non-ServerPlayer entities use 0, 0, 0 and that the position is worked out inline. The inline comment promises a world spawn fallback. The method Javadoc should say that players without a bed in their current dimension are ignored.

A test should pin down four cases:
- a bed respawn point in the current dimension with one player 40 blocks away triggers a spawn;
- a bed at world spawn does not trigger for a bedless player;
- a player whose respawn dimension differs from their current one does not trigger;
- a non-player entity never queries the level.

@@ -1,7 +1,7 @@
 /*
- * Triggers a red eye spawn near a player's respawn position when the block there is in the
- * minecraft:beds tag. The position is worked out inline for every use, and for any entity that is
- * not a server-side ServerPlayer it is 0, 0, 0. Two player checks also apply: at least one Player
+ * Triggers a red eye spawn near a player's own respawn point when the block there is in the
+ * minecraft:beds tag. Only a server-side ServerPlayer whose respawn point is set and lies in their
+ * current dimension qualifies; anyone else returns without a query. Two player checks also apply: at least one Player
  * must be inside a box of extent 128 around that point, and none inside a box of extent 16. So
  * someone has to be in range but not right at the bed, and RedEyeSpawnNearbyProcedure then picks
  * the exact spot.
@@ -22,46 +22,23 @@
 	/**
 	 * The box tests count any Player, not only this entity. For example, a player standing 40
 	 * blocks from their bed passes both tests, while one standing beside it fails the test with
-	 * extent 16 and nothing spawns.
+	 * extent 16 and nothing spawns. A player without a respawn point in their current dimension
+	 * never triggers an invasion, even if a bed stands at the world spawn.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here, before any block or entity query.
 		if (entity == null)
 			return;
-		// Positions are the player's respawn point, or the world spawn when it is unset or in another dimension
-		if (world.m_8055_(
-				BlockPos.m_274561_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_()
-						.m_6789_() : 0.0,
-						entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_()
-								.m_6527_() : 0.0,
-						entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_()
-								.m_6526_() : 0.0))
-				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds"))) && !world
-						.m_6443_(Player.class,
-								AABB.m_165882_(new Vec3(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-										? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()
-										: 0d,
-										entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-												? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()
-												: 0d,
-										entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-												? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()
-												: 0d),
-										128, 128, 128),
-								e -> true)
-				.isEmpty()
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0d,
-						entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-								? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_() : 0d,
-						entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-								? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_() : 0d), 16, 16, 16), e -> true).isEmpty())
-			RedEyeSpawnNearbyProcedure.execute(world,
-					entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_()
-							.m_6789_() : 0.0,
-					entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_()
-							.m_6527_() : 0.0,
-					entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_()
-							.m_6526_() : 0.0);
+		// Only a server-side player whose respawn point is set and lies in their current dimension has a bed to invade
+		if (!(entity instanceof ServerPlayer _plr) || _plr.m_9236_().m_5776_() || !_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) || _plr.m_8961_() == null)
+			return;
+		BlockPos bedPos = _plr.m_8961_();
+		double bedX = bedPos.m_123341_();
+		double bedY = bedPos.m_123342_();
+		double bedZ = bedPos.m_123343_();
+		if (world.m_8055_(BlockPos.m_274561_(bedX, bedY, bedZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))
+				&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(bedX, bedY, bedZ), 128, 128, 128), e -> true).isEmpty()
+				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(bedX, bedY, bedZ), 16, 16, 16), e -> true).isEmpty())
+			RedEyeSpawnNearbyProcedure.execute(world, bedX, bedY, bedZ);
 	}
 }
